The rulers around a 3D chart can only be drawn in one fixed grey, although the code already has a place for a start and an end colour and a routine for shading between them. Callers should be able to give makeExtraScaleLine_X, makeExtraScaleLine_Y and makeExtraScaleLine_Z a start and an end colour, so that a ruler runs from the first at the origin to the second at its far end, across all its segments. That lets a reader match a ruler to a coloured value range. Calls that give no colours must still draw the same grey rulers.

The three public methods each walk a number of segments and hand every one to getOneExtraScaleLine, and each call ends in null,null. Those two arguments are the start and end colour of the segment. So the idea of a shaded ruler reaches the builder's argument list, but no caller can supply a value for it, because none of the public methods accepts a colour.

Passing colours through would not be enough by itself. Inside the builder, all three axis branches give colorGray to every lf.getLine call, for the axis pieces and for the ticks alike. If the nulls became red and blue today, the picture would still be grey from end to end. Both ends of the path need work: the public methods must take colours, and the branches must use them.

There is also getShadeColor, which splits the difference between two colours into ten stages. Its arithmetic is too rough for this job. It divides each channel difference by ten first, as integers, and then adds that step repeatedly. From 0 to 255 the step is 25, so the list holds 25, 50 and so on up to 250. Neither that start nor that end appears in it.

Small differences fare worse. From 100 to 105 the step is 5/10, which is 0, so all ten entries stay at 100 and the shading disappears. That matters here because I want one run of colour over the whole ruler, not one per segment. With many segments each one covers only a slice of the difference, and those slices can easily be smaller than ten.

The alternative is to pass the caller's two colours unchanged to every segment. It is simpler, but the ruler would then jump back to the start colour at each boundary, and the long tick closing one segment would sit exactly on the long tick opening the next in a different colour. Two coincident lines of different colours are likely to look wrong in Java 3D, and the repeated pattern says nothing about position along the axis.

So getShadeColor becomes a question about one point: given a start, an end, an index and a number of parts, which colour belongs there. It multiplies the channel difference by the index before dividing by the number of parts. From 0 to 255 in ten parts, point 0 gives 0, point 1 gives 25, point 3 gives 76 and point 10 gives 255. From 100 to 105, point 10 gives 105 where the old list stayed at 100.

Answering for a single point also suits the loops better than returning a list. The public methods run their loop zero times when the segment count is zero or negative, and that has to stay harmless. An array sized from the count would need its own care for a negative count, and a division by zero would be possible outside the loop. When the question is asked only inside the loop, the number of parts is always at least one.

Each public method then works out the colours at the two boundaries of segment i, with indexes i and i+1 out of the segment count, and gives those to the builder. Take a Y ruler of two segments from (0,0,0) to (200,100,0). The first segment runs to (100,50,0) and the second starts there and ends at (200,100,0). The halfway point of the first segment is (50,25,0). Today every one of those lines is (120,120,120).

Existing callers must not notice anything. Curve3D calls the X and Y methods, so the present signatures stay and forward with null for both colours. When either colour is missing, getShadeColor returns colorGray. The builder therefore always receives real colours, and shading grey to grey gives 120 in every channel at every point, the same as now. I put the fallback there so that the branches need no grey case of their own.

In the Y branch the change is mostly a matter of colour. The opening tick takes the segment's start colour and the closing tick its end colour. Each of the ten axis pieces takes the colour of the point where it begins, and so does the short tick at that point. The last axis piece is thus one step short of the end colour, while the tick that closes it has the end colour exactly. That is natural for a line drawn in flat pieces.

The X branch writes out its four quarters by hand, with chains such as startX+space+space+space. Giving each of those nine calls its own point index by hand would invite a slip, so I turn it into a loop like the one Y has. It must add the same lines in the same order: long tick, quarter, short tick, quarter, middle tick, quarter, short tick, quarter, long tick. Advancing startX by space each time performs the same additions from left to right, so the coordinates agree with the present ones.

The Z branch has only one axis line between its two long ticks. I could cut that line into pieces to get a finer gradient, but then grey rulers would gain extra children that nobody asked for. I leave its shape alone: the line and the opening tick take the start colour, and the closing tick takes the end colour. A shaded Z ruler therefore changes once per segment, and the comment on the method should say so, since a ruler with one segment shows its end colour only on the last tick.

Two limits are worth keeping in mind. The shaded colours are built from red, green and blue only, so any transparency in the given colours is dropped, as the present routine also does. And getLine already accepts a Color, so it probably applies whatever it is given, but I should check that it does not treat grey specially. The class comment, which promises grey segments, also has to mention the shaded case.

A test should first pin the grey path: for each axis, the number, order, coordinates and colour of the lines must be what they are today, including a segment count of zero, which adds nothing. For the shaded path, I would check that the first tick has exactly the start colour, the last exactly the end colour, and that the two ticks meeting at an inner boundary agree. A pair of close colours such as 100 and 105 guards the rounding, and a falling pair such as 255 to 0 guards the negative direction.

@@ -1,5 +1,6 @@
 /*
- * Draws grey ruler segments with tick marks along the X, Y and Z axes of a 3D chart, adding each
+ * Draws ruler segments with tick marks, plain grey or shaded from one colour to another, along
+ * the X, Y and Z axes of a 3D chart, adding each
  * segment to a caller's TransformGroup. Each public method lays a given number of equal segments
  * end to end from the origin, offset outside the chart box. Each segment goes to a private builder
  * that draws its axis line and ticks through LineFactory. The constructor divides all lengths by
@@ -68,13 +69,23 @@
 	 */
 	public void makeExtraScaleLine_Y(TransformGroup tg,float spaceY,int numY,float spaceZ)
 	{
+		makeExtraScaleLine_Y(tg, spaceY, numY, spaceZ, null, null);
+	}
+	
+	/**
+	 * Same segments, shaded over the whole ruler from startColor at the origin to endColor at the
+	 * far end. If either colour is null the ruler is plain grey.
+	 */
+	public void makeExtraScaleLine_Y(TransformGroup tg,float spaceY,int numY,float spaceZ,Color startColor,Color endColor)
+	{
 		ArrayList list = new ArrayList();
 		float startY = OriginCoordinateY;
 		float endY = OriginCoordinateY + spaceY;
 		for(int i = 0; i < numY; i++)
 		{
 			tg.addChild(getOneExtraScaleLine(OriginCoordinateX-2f*rulerOffSet, startY, OriginCoordinateZ+spaceZ+additionalForExtraScaleLine, 
-					OriginCoordinateX-2f*rulerOffSet, endY, OriginCoordinateZ+spaceZ+additionalForExtraScaleLine,"Y",null,null));
+					OriginCoordinateX-2f*rulerOffSet, endY, OriginCoordinateZ+spaceZ+additionalForExtraScaleLine,"Y",
+					getShadeColor(startColor, endColor, i, numY),getShadeColor(startColor, endColor, i+1, numY)));
 			startY = endY;
 			endY = endY + spaceY;
 		}
@@ -85,13 +96,23 @@
 	 * origin in y, with ticks pointing along +x.
 	 */
 	public void makeExtraScaleLine_Z(TransformGroup tg,float spaceZ,int numZ,float spaceY)
+	{
+		makeExtraScaleLine_Z(tg, spaceZ, numZ, spaceY, null, null);
+	}
+	
+	/**
+	 * Same segments, shaded from startColor at the origin to endColor at the far end, or grey if
+	 * either is null. The axis line has no inner parts here, so it changes once per segment.
+	 */
+	public void makeExtraScaleLine_Z(TransformGroup tg,float spaceZ,int numZ,float spaceY,Color startColor,Color endColor)
 	{
 		float startZ = OriginCoordinateZ;
 		float endZ = OriginCoordinateZ + spaceZ;
 		for(int i = 0; i < numZ; i++)
 		{
 			tg.addChild(getOneExtraScaleLine(OriginCoordinateX+spaceY+additionalForExtraScaleLine, OriginCoordinateY-rulerOffSet, startZ, 
-					              OriginCoordinateX+spaceY+additionalForExtraScaleLine, OriginCoordinateY-rulerOffSet, endZ,"Z",null,null));
+					              OriginCoordinateX+spaceY+additionalForExtraScaleLine, OriginCoordinateY-rulerOffSet, endZ,"Z",
+					              getShadeColor(startColor, endColor, i, numZ),getShadeColor(startColor, endColor, i+1, numZ)));
 			startZ = endZ;
 			endZ = endZ + spaceZ;		
 		}
@@ -102,13 +123,23 @@
 	 * ticks pointing along +z.
 	 */
 	public void makeExtraScaleLine_X(TransformGroup tg,float spaceX,int numX,float spaceZ)
+	{
+		makeExtraScaleLine_X(tg, spaceX, numX, spaceZ, null, null);
+	}
+	
+	/**
+	 * Same segments, shaded over the whole ruler from startColor at the origin to endColor at the
+	 * far end. If either colour is null the ruler is plain grey.
+	 */
+	public void makeExtraScaleLine_X(TransformGroup tg,float spaceX,int numX,float spaceZ,Color startColor,Color endColor)
 	{
 		float startX = OriginCoordinateX;
 		float endX = OriginCoordinateX+spaceX;
 		for(int i = 0; i < numX; i++)
 		{
 			tg.addChild(getOneExtraScaleLine(startX, OriginCoordinateY-rulerOffSet, OriginCoordinateZ+spaceZ+additionalForExtraScaleLine, 
-					                        endX,OriginCoordinateY-rulerOffSet, OriginCoordinateZ+spaceZ+additionalForExtraScaleLine,"X",null,null));
+					                        endX,OriginCoordinateY-rulerOffSet, OriginCoordinateZ+spaceZ+additionalForExtraScaleLine,"X",
+					                        getShadeColor(startColor, endColor, i, numX),getShadeColor(startColor, endColor, i+1, numX)));
 			startX = endX;
 			endX = endX+spaceX;
 		}
@@ -132,53 +163,62 @@
 			// Ten equal steps with long ticks at both ends and a short tick at each of the nine
 			// inner points; i 0 is skipped because the long tick already stands there.
 			space = (endY-startY)/10f;	//每一等份
-			tg.addChild(lf.getLine(startX, startY, startZ, endX, startY, endZ+LongScaleLine, colorGray, 1));//最左的线
+			tg.addChild(lf.getLine(startX, startY, startZ, endX, startY, endZ+LongScaleLine, startColor, 1));//最左的线
 			for(int i = 0;i<(10);i++)//先画横线再画左右竖线
 			{
-				tg.addChild(lf.getLine(startX, startY, startZ, endX, startY+space, endZ, colorGray, 1));
+				Color color = getShadeColor(startColor, endColor, i, 10);
+				tg.addChild(lf.getLine(startX, startY, startZ, endX, startY+space, endZ, color, 1));
 				if(i==0){
-				}else tg.addChild(lf.getLine(startX, startY, startZ, startX, startY, endZ+shortScaleLine, colorGray, 1));//两侧的竖线
+				}else tg.addChild(lf.getLine(startX, startY, startZ, startX, startY, endZ+shortScaleLine, color, 1));//两侧的竖线
 				startY = startY+space;
 			}
-			tg.addChild(lf.getLine(startX, startY, startZ, endX, startY, endZ+LongScaleLine, colorGray, 1));//最后线			
+			tg.addChild(lf.getLine(startX, startY, startZ, endX, startY, endZ+LongScaleLine, endColor, 1));//最后线
 		}
 		if(type.equals("X"))
 		{
 			// Four quarters with long ticks at the ends, short ticks at one and three quarters,
 			// and a mid-length tick at the half.
 			space = (endX-startX)/4f;//每一等份
-			tg.addChild(lf.getLine(startX, startY, startZ, startX, startY, endZ+LongScaleLine, colorGray, 1));//最左的线			
-			tg.addChild(lf.getLine(startX, startY, startZ, startX+space, startY, endZ, colorGray, 1));//下方横线
-			tg.addChild(lf.getLine(startX+space, startY, startZ, startX+space, startY, endZ+shortScaleLine, colorGray, 1));//竖线
-			tg.addChild(lf.getLine(startX+space, startY, startZ, startX+space+space, startY, endZ, colorGray, 1));//中间横线
-			tg.addChild(lf.getLine(startX+space+space, startY, startZ, startX+space+space, startY, endZ+midLongScaleLine, colorGray, 1));//中间竖线
-			tg.addChild(lf.getLine(startX+space+space, startY, startZ, startX+space+space+space, startY, endZ, colorGray, 1));//上方横线		
-			tg.addChild(lf.getLine(startX+space+space+space, startY, startZ, startX+space+space+space, startY, endZ+shortScaleLine, colorGray, 1));//竖线
-			tg.addChild(lf.getLine(startX+space+space+space, startY, startZ, startX+space+space+space+space, startY, endZ, colorGray, 1));//上方横线			
-			tg.addChild(lf.getLine(startX+space+space+space+space, startY, startZ, endX, startY, endZ+LongScaleLine, colorGray, 1));//最右的线
+			tg.addChild(lf.getLine(startX, startY, startZ, startX, startY, endZ+LongScaleLine, startColor, 1));//最左的线
+			for(int i = 0;i<4;i++)//先画竖线再画横线
+			{
+				Color color = getShadeColor(startColor, endColor, i, 4);
+				if(i>0)
+				{
+					float tick = (i==2) ? midLongScaleLine : shortScaleLine;
+					tg.addChild(lf.getLine(startX, startY, startZ, startX, startY, endZ+tick, color, 1));//竖线
+				}
+				tg.addChild(lf.getLine(startX, startY, startZ, startX+space, startY, endZ, color, 1));//横线
+				startX = startX+space;
+			}
+			tg.addChild(lf.getLine(startX, startY, startZ, endX, startY, endZ+LongScaleLine, endColor, 1));//最右的线
 		}
 		if(type.equals("Z"))
 		{
 			// No inner ticks, only long ticks along +x at both ends and the axis line between
 			// them.
 			space = endZ-startZ;
-			tg.addChild(lf.getLine(startX, startY, startZ, startX+LongScaleLine, startY, startZ, colorGray, 1));//最前头的线
+			tg.addChild(lf.getLine(startX, startY, startZ, startX+LongScaleLine, startY, startZ, startColor, 1));//最前头的线
 			
-			tg.addChild(lf.getLine(startX, startY, startZ, endX, startY, startZ+space, colorGray, 1));//下方横线
-
-			tg.addChild(lf.getLine(startX, startY, startZ+space, endX+LongScaleLine, startY, endZ, colorGray, 1));//最尾巴的线
+			tg.addChild(lf.getLine(startX, startY, startZ, endX, startY, startZ+space, startColor, 1));//下方横线
+
+			tg.addChild(lf.getLine(startX, startY, startZ+space, endX+LongScaleLine, startY, endZ, endColor, 1));//最尾巴的线
 
 		}
 		return tg;
 	}
 	
 	/**
-	 * Splits each channel difference into ten integer steps, so the first colour is already one
-	 * step from the start and truncation may stop short of the end; from 0 to 255 the step is 25
-	 * and the values run 25 to 250.
-	 */
-	private ArrayList getShadeColor(Color startColor,Color endColor)
-	{
+	 * Colour at point index of a run split into num equal parts: point 0 is startColor and point
+	 * num is endColor. Multiplying before dividing keeps small differences from being lost; from
+	 * 0 to 255 in ten parts, point 1 is 25 and point 3 is 76. A null colour gives plain grey.
+	 */
+	private Color getShadeColor(Color startColor,Color endColor,int index,int num)
+	{
+		if(startColor == null || endColor == null)
+		{
+			return colorGray;
+		}
 		int r = startColor.getRed();
 		int b = startColor.getBlue();
 		int g = startColor.getGreen();
@@ -187,20 +227,8 @@
 		int endB = endColor.getBlue();
 		int endG = endColor.getGreen();
 		
-		int num = 10;//表示标尺颜色渐变是分为多少个阶段
-		int spaceR = (endR-r)/num;//每个阶段R之间的差
-		int spaceB = (endB-b)/num;
-		int spaceG = (endG-g)/num;
-		
-		ArrayList list = new ArrayList();
-		for(int i = 0;i < num;i++)
-		{
-			list.add(new Color(r+spaceR,g+spaceG,b+spaceB));
-			r = r+spaceR;
-			b = b+spaceB;
-			g = g+spaceG;
-		}
-		return list;
+		//num表示颜色渐变分为多少个阶段
+		return new Color(r+(endR-r)*index/num,g+(endG-g)*index/num,b+(endB-b)*index/num);
 	}
 
 
